Page analytics in the base fragment are wrong whenever fragments sit in a ViewPager or are switched with show/hide. Page start is recorded on every resume, so cached off-screen pager pages and hidden fragments are counted as viewed. Swiping between pages or hiding a tab records nothing. Page time should be measured only while the fragment is really in front of the user, including when it is nested inside a parent that is hidden or off-screen. Subclasses should also be told when their page appears or disappears, so a page can load its data lazily the first time it is shown.

Today onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. These two lifecycle calls are the only thing that decides whether a page is counted as viewed. onHiddenChanged and setUserVisibleHint forward to VdsAgent but do nothing for page tracking. A fragment's resumed state does not say whether the user can see it, so the page numbers are wrong in two common setups.

The first setup is a ViewPager. A pager adapter keeps neighbouring pages resumed so that swiping is smooth. It marks the off-screen pages with setUserVisibleHint(false), but they still go through onResume. Take three pages with an off-screen limit of one and page 0 current. Today onResume fires on page 0 and page 1, so both get onPageStart, and page 1 is counted even though nobody has swiped to it. When the user swipes to page 1, only setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1 happen for those two pages, while page 2 is created and goes through onResume. No onPageStart or onPageEnd is recorded for page 0 or page 1, so the time spent on page 1 is credited to whatever is running. Under the new logic only page 0 starts on resume. The swipe then ends page 0 and starts page 1.

The second setup is show/hide, which the main tabs probably use: the cart fragment, for instance, overrides onHiddenChanged. A hidden fragment stays resumed, so today its page stays "started" for as long as the activity lives, while the tab that is showing is counted as well. With the new logic, onHiddenChanged(true) ends the page and onHiddenChanged(false) starts it again.

I want a single notion of "visible to the user". The fragment must be between onResume and onPause, added, not hidden, and have a true user visible hint. If it has a parent fragment, that parent must count as visible too. The fragment records when this value flips and reacts to the change. Page analytics hang off the flip, and the same flip feeds two protected hooks for subclasses. One reports each change, so a page can stop or restart on-screen work. The other fires once per view lifetime, the first time the page is seen, so pager pages can load their data lazily instead of all at once when the adapter creates them.

I track resumed state with my own field. It is set at the top of onResume and cleared at the top of onPause, and I do not read isResumed(). Whether isResumed() already returns true inside onResume depends on the support library version. Since I evaluate visibility from inside onResume, a version-dependent answer there would make the page start fire or not depending on the library build. My own flag avoids that.

The ordering inside onResume and onPause matters for analytics. The usual guidance for page tracking is that the page start comes before the session resume and the page end comes before the session pause. So in onResume I set the flag and run the visibility update before MobclickAgent.onResume(getActivity()). In onPause I clear the flag and run the update before MobclickAgent.onPause. The session calls themselves stay exactly where and as they are, and so do the VdsAgent calls. One consequence for subclasses is that the visibility hooks fire inside super.onResume(), before the subclass's own onResume body runs. I accept that and mention it in the hook docs indirectly by describing when it fires. Subclasses such as the home page call super.onResume() and keep working unchanged.

Nested fragments need propagation. The base class already exposes a child fragment manager, and some pages probably hold child fragments, such as a pager inside a tab. When a parent is hidden with show/hide, the FragmentManager does not call onHiddenChanged on the parent's children, and a child's user visible hint does not change when its parent leaves the screen. So every time a BaseFragment's visibility flips, it walks its child fragments and asks each child that is a BaseFragment to re-evaluate itself. A child answers the parent question by asking the parent BaseFragment for its flag. If the parent is some other Fragment, it falls back to that parent's isResumed, isHidden and user visible hint. That fallback is the best information a plain fragment offers.

For the walk I use getChildFragmentManager().getFragments(). On older support libraries this can return null, may contain null entries, and may be the manager's live list. I guard against the null list. The instanceof check skips null entries. I iterate over a copy, because a subclass hook may add or remove child fragments while the loop runs. That copy needs java.util.ArrayList and java.util.List imports. The walk only happens when the fragment is added, because asking a detached fragment for its child manager can throw. setUserVisibleHint can arrive before attach, but then the resumed flag is false, the computed value equals the initial false, and the update returns before reaching the walk.

Lifecycle order between parent and children should converge whichever side runs first. On resume the parent usually resumes before its children. The parent's update finds the children not yet resumed and leaves them invisible. Each child's own onResume then finds the parent already visible and starts. On pause, if children pause first, each ends on its own and the parent's walk is a no-op. If the parent goes first, its walk ends the children, and their later onPause finds nothing to change. The update only acts when the computed value differs from the stored one, so no page is ended or started twice.

The first-visible hook has to reset when the view goes away. With a FragmentPagerAdapter a page can be detached, which destroys its view while the instance survives. When it comes back, its views are empty again and the subclass must fill them. So I override onDestroyView, call super, and clear the delivered flag. onDestroyView runs after onPause, so the visibility flag is already false at that point and there is no stale "visible" state to handle. I keep onDestroy as it is. Its removeCallback and dialog dismissal are unrelated to this.

Inside onHiddenChanged and setUserVisibleHint I call the update after super and after the VdsAgent forwarding. By then isHidden() and getUserVisibleHint() already hold the new values, because the manager sets the hidden flag before calling onHiddenChanged, and super.setUserVisibleHint stores the hint. Any subclass that overrides onHiddenChanged still gets the new behaviour as long as it calls super, which overrides of these methods normally do.

I deliberately keep getClass().getSimpleName() as the page name sent to analytics instead of switching to the pageName field. A subclass that reassigns pageName for its own purposes would otherwise start reporting under a different name, and the names already collected should keep matching. I also update the class header comment, which now has to mention that page tracking follows real visibility and that subclasses get the new hooks.

A test should pin several things down. A resumed fragment with user visible hint false records no page start. Flipping the hint to true while resumed records exactly one start and one first-visible call. Hiding ends the page, and showing it again starts it without a second first-visible call. A child inside a hidden BaseFragment parent reports not visible and ends its page when the parent is hidden. After onDestroyView and a fresh resume, the first-visible hook fires once more. It should also check that a pause followed by a resume gives one end and one start, never duplicates.

@@ -5,6 +5,10 @@
  * onViewCreated binds annotated views before subclasses use them. onDestroy and cancelling the
  * loading dialog both call removeCallback with this fragment. The result, error and finish
  * callbacks are empty, so subclasses override only the ones they need.
+ * Page analytics start and end when the fragment really comes in front of the user or leaves
+ * it (resumed, not hidden, the current page of its pager and inside a visible parent) rather
+ * than on plain onResume and onPause. Subclasses get hooks for those changes and for loading
+ * their data lazily the first time the page is seen.
  */
 package com.galledex.mall.fragment;
 
@@ -37,6 +41,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnCancelListener, ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, HandlerCallBack {
 
@@ -59,6 +66,20 @@
      * timestamp.
      */
     private long lastClickTime;
+    /**
+     * Whether this fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed, whose value inside onResume differs between support library versions.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment currently counts as seen by the user: resumed, not hidden, the current
+     * page of its pager and inside a parent that is itself seen.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisibleToUser has run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,11 @@
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        // Starts page tracking only if the fragment is really in front of the user, before the
+        // session itself resumes.
+        updateVisibleToUser();
         //在每个activity   onResume方法内加上以下代码
-        MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
         super.onResume();
     }
@@ -121,9 +145,19 @@
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        // Ends page tracking, if it was running, before the session itself pauses.
+        updateVisibleToUser();
         MobclickAgent.onPause(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next time it is shown the subclass gets
+        // onFirstVisibleToUser again to fill it.
+        firstVisibleDelivered = false;
     }
 
     @Override
@@ -218,11 +252,86 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibleToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, the current
+     * page of its ViewPager and, when nested, inside a parent that is itself visible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called whenever isVisibleToUser changes. Subclasses override it to start or stop work that
+     * only makes sense on screen, such as auto-scrolling banners or refreshing data.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created,
+     * so pages in a ViewPager can load their data lazily instead of in onCreateView.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        if (visible && !firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchVisibleToUserToChildren();
+    }
+
+    private void dispatchVisibleToUserToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Hiding or paging away a parent does not notify its children, so they re-evaluate here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
     }
 }
